Writing a DSDmrCAlmDecode batch into a Parcel starts without telling the parcel how much is coming, so the buffer has to grow, and copy what it already holds, as array after array goes in. The cost rises with the number of records and is paid on every transfer. Please make writing a batch avoid that repeated growth. What ends up in the parcel must stay the same, byte for byte and in the same order, because the reading side depends on it. Unset arrays and missing aliases must keep working, as must writing into a parcel that already holds data.

writeToParcel begins with Process and Count and goes straight on to the arrays, ending with Minute, Second and Reserved. At no point does it say how large the whole batch is, although every field is already in memory when the method is entered. The parcel therefore learns the size piece by piece. When its buffer is full it has to obtain a larger one and carry the earlier bytes across, and a fresh parcel that receives a long batch goes through this several times. As far as I know the platform grows the buffer by a proportion rather than by single values, so the waste is bounded, but it is still avoidable copying.

The type is passed to HRCPP_DMR_C_Broadcast_AlmDecode in DmrConventionalManager and comes back as the result of a callback with the same name, so it is probably parcelled in both directions. That makes the write the path worth tightening.

The obvious temptation is to pack the data better, for example by merging the time arrays or by using Count in place of a length per array. I rule that out. The class comment says that the reader takes the fields back in the same order and that each array carries its own length, and the other end may be a separately built process. It also says that nothing ties the lengths to each other or to Count, so a shared length would be wrong for some batches. What remains is to keep every write call as it is and reserve the room first, which Parcel supports through its capacity methods.

The size follows from the fields. An int array takes one int for its length and one per element, and a null array takes just the length marker. A string array has the same leading int, then for each string an int for the length and the UTF-16 text with a terminator, padded to four bytes. A null string is only its marker. I hold the int size in a small private constant instead of using Integer.BYTES, which is absent on older Android levels.

Take a batch of three records where all nine int arrays have three elements and both alias arrays hold "Base", null and an empty string. Each int array needs 16 bytes, so 144 together. Each alias array needs 4 for its length, 16 for "Base", 4 for the null and 8 for the empty string, so 32, and 64 for both. With 8 for Process and Count the total is 216. Today writing starts at whatever capacity the parcel has and grows along the way. With the new lines a fresh parcel is asked for 216 bytes once, and the same values follow. An instance with nothing set comes to 52 bytes: two ints, both -1, and eleven null markers.

The parcel may already hold data, since this object can be written after other values. The reservation therefore counts from the current data position, not from zero, and it is made only when the needed amount exceeds the present capacity. That way a roomy parcel is left alone and I never ask for less than it has. Capacity is separate from data size and position, so reserving adds no content.

The calculation is only a hint. If a string were encoded differently on some platform version, or if one of the public arrays were swapped between the calculation and the writes, the parcel would still grow on demand and the output would still be right. The price is one pass over the alias arrays, reading lengths without allocating anything. The class comment now has to mention this further list of fields, because someone adding a field should update it too, even though forgetting costs only time.

A test should marshal a filled batch and compare it with the same sequence of plain Parcel writes, then repeat this with null arrays, null aliases and aliases of odd and even length. It should also write an int first and check that it survives, and confirm that the bytes added match the calculated size, 216 and 52 in the cases above.

@@ -4,7 +4,8 @@
  * pair. writeToParcel flattens the fields in a fixed order, and the private Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two lists must change
  * together. Nothing here ties the array lengths to each other or to Count, and each array carries
- * its own length in the parcel.
+ * its own length in the parcel. parcelledSize adds up the same fields so that room is reserved
+ * before the write; a field missed there costs time but does not alter what is written.
  */
 package android.dsp.dmr.bean;
 
@@ -31,6 +32,10 @@
      */
     public int Process = -1;
     public int Count = -1;
+    /**
+     * Bytes one int takes in a parcel; string data is padded to a multiple of this.
+     */
+    private static final int INT_BYTES = 4;
     public static final Parcelable.Creator<DSDmrCAlmDecode> CREATOR = new Parcelable.Creator<DSDmrCAlmDecode>() {
 
         @Override
@@ -75,6 +80,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reserve the whole batch at once so the buffer is not regrown between arrays.
+        int needed = dest.dataPosition() + parcelledSize();
+        if (needed > dest.dataCapacity()) {
+            dest.setDataCapacity(needed);
+        }
         dest.writeInt(Process);
         dest.writeInt(Count);
         dest.writeIntArray(TargetID);
@@ -90,6 +100,34 @@
         dest.writeIntArray(Reserved);
     }
 
+    /**
+     * Bytes writeToParcel needs for the current field values. Used only to reserve capacity.
+     */
+    private int parcelledSize() {
+        return 2 * INT_BYTES + sizeOf(TargetID) + sizeOf(SenderID) + sizeOf(TargetAlias)
+                + sizeOf(SenderAlias) + sizeOf(Year) + sizeOf(Month) + sizeOf(Day) + sizeOf(Hour)
+                + sizeOf(Minute) + sizeOf(Second) + sizeOf(Reserved);
+    }
+
+    private static int sizeOf(int[] values) {
+        // A null array is written as a length marker alone.
+        return values == null ? INT_BYTES : INT_BYTES * (values.length + 1);
+    }
+
+    private static int sizeOf(String[] values) {
+        int size = INT_BYTES;
+        if (values != null) {
+            for (String value : values) {
+                size += INT_BYTES;
+                if (value != null) {
+                    // UTF-16 text and its terminator, padded to a whole int.
+                    size += ((value.length() + 1) * 2 + INT_BYTES - 1) & -INT_BYTES;
+                }
+            }
+        }
+        return size;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints each array's elements, or "null" for an array that was never
